The vote details screen shows an up arrow in its toolbar but never says what tapping it does, so the arrow may do nothing or rebuild the results screen from scratch. Tapping it should always return the user to the screen they came from.

In onCreate the activity installs its toolbar as the support action bar and calls both setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. After that it only sets the title and calls displayInfo(). A tap on the arrow therefore probably falls through to AppCompatActivity, whose onSupportNavigateUp looks up the parent activity declared in the manifest. I still have to check that nothing else in the class handles the tap and whether such a parent is declared, but neither outcome of the default is right for this screen.

Without a declared parent, the inherited method finds no parent intent and returns false, so the tap leaves the user where they were. With a declared parent, the inherited method navigates with an intent that names only the parent class. Under the standard launch mode, that parent is finished and created again without the extras it was first started with. VotesAdapter opens this activity with an explicit Intent, so the results screen is normally waiting just below it and probably depends on its own poll extra. Finishing the current activity uncovers that existing instance with its state intact.

I override onSupportNavigateUp, call finish() and return true to report the tap as handled. Declaring a parent in the manifest would make the arrow respond, but it would bring in the recreation problem. Handling android.R.id.home in onOptionsItemSelected would also work, but onSupportNavigateUp is the hook AppCompatActivity provides for exactly this arrow, and it needs no item id comparison or extra import. A short comment beside setDisplayHomeAsUpEnabled(true) points to the handler, so that the two stay together.

Take a user who opens the voters of one option and taps the arrow. With no parent declared, today the method returns false and the details stay on screen; afterwards it returns true and the results screen resumes. If the details activity is ever the only one in its task, finish() closes that task, just as the back button normally does, which I accept. A test should call onSupportNavigateUp() on an opened activity, then assert that it returns true and that isFinishing is true.

@@ -44,11 +44,26 @@
     setSupportActionBar(toolbar)
     supportActionBar?.apply {
       setHomeButtonEnabled(true)
+      // Only draws the up arrow. Taps on it are handled in onSupportNavigateUp.
       setDisplayHomeAsUpEnabled(true)
       title = getString(R.string.polls_details)
     }
 
     displayInfo()
+  }
+
+  /**
+   * Closes this screen when the up arrow in the toolbar is tapped, which brings back the screen
+   * that opened it.
+   *
+   * The inherited version does nothing unless the manifest declares a parent activity. When one is
+   * declared, it may create that parent again from an intent without extras, so the state of the
+   * screen below would be lost.
+   */
+  override fun onSupportNavigateUp(): Boolean {
+    finish()
+    // The tap is fully handled here.
+    return true
   }
 
   private fun displayInfo() {
